When the server's card public key response carries only the hash or only the key, or one of them is blank, the fetcher still stores whatever arrived. The stored hash can then vouch for an outdated key. Incomplete responses should leave both stored values untouched.

fetchCardPublicKey asks for the key only when the stored hash differs from the one in the post-login config, so the stored hash acts as the record of which key is held locally. The saving code does not respect that link. It writes cardPublicKeyHashCode if that is non-null, and separately writes cardPublicKey if that is non-null. A response with a hash but no key therefore moves the hash forward while the old key stays. As long as the config keeps reporting that hash, later calls find a match and never ask again, so the outdated key remains in use.

Take a stored pair of hash "A" and key "K1", and a body with hash "B" and a null key. The present lines leave "B" beside "K1"; with the new condition the pair stays "A" and "K1", and the next call still sees a mismatch and retries. For a body with hash "B" and key "", the present lines store "B" and an empty key, because an empty string is not null. The new lines reject it through isNullOrBlank.

I treat the two values as one unit instead of only making the hash depend on the key. A key without a hash would otherwise overwrite "K1" while "A" still describes it, which is the same inconsistency in reverse. I also write the key before the hash: if the second putStringPref throws, the old hash remains and the mismatch leads to another request, whereas the present order could leave a new hash with an old key. Reading both properties into local values lets the compiler smart-cast them to non-null after the check.

A complete response still stores both values under the same preference names. RestSessionLauncher calls fetchCardPublicKey without using any result, so ignoring an incomplete response needs nothing from it. Tests should cover a full body, a missing key, a missing hash and a blank value in either position, checking both preferences each time. It still has to be checked that the server never deliberately sends a hash alone; such a reply would now cause a request on every call. The header comment also has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored card public key and its hash in step with the server. fetchCardPublicKey
  * compares the stored hash with the one in the post-login config. On a mismatch it requests the
- * key using the stored hash and writes the returned hash and key back to preferences. Every
+ * key using the stored hash and writes the returned key and hash back to preferences, but only
+ * when the response carries both; an incomplete response is ignored. Every
  * exception is swallowed, so callers get no signal and the stored values stay as they were.
  */
 package app.cheque.data
@@ -51,17 +52,13 @@
                 val body: CardPublicKeyResponse? = response.body()
                 if (body != null) {
                     try {
-                        // The hash and the key are saved independently, each only when the
-                        // response carries it.
-                        body.cardPublicKeyHashCode?.let {
-                            AppUtils2.putStringPref(
-                                "defaultCardPublicKeyHash", it
-                            )
-                        }
-                        body.cardPublicKey?.let {
-                            AppUtils2.putStringPref(
-                                "defaultCardPublicKeyValue", it
-                            )
+                        // The stored hash tells which key is held, so the two are saved only as a
+                        // pair. The key goes first: if a write fails, the old hash forces a retry.
+                        val newHash = body.cardPublicKeyHashCode
+                        val newKey = body.cardPublicKey
+                        if (!newHash.isNullOrBlank() && !newKey.isNullOrBlank()) {
+                            AppUtils2.putStringPref("defaultCardPublicKeyValue", newKey)
+                            AppUtils2.putStringPref("defaultCardPublicKeyHash", newHash)
                         }
                     } catch (e: Exception) {
                         e.message
